The home screen silently absorbs mismatches between the category response and the names the app knows. A category the app does not recognise is dropped, a repeated one is added twice, and a null response is ignored. A moments refresh event is also skipped without a sign when its page is not added yet. Someone looking into a missing shortcut or a stale feed therefore has nothing to go on. Make each of these cases show up in the device log, with the category names involved. What the screen displays and when it refreshes must stay as it is.

The category callback receives a nullable `CategoryResponse` and does its work inside `t?.let`. The loop walks `categoryNames` and looks for each name in `response.data`, so the local array decides what can become a shortcut. The comment above the loop states the consequences: a name listed twice is added twice, and a name that is not in `categoryNames` is dropped. Those rules are deliberate, but the code applies them without leaving a trace. If `t` is null, the whole block is skipped, again without a trace.

This matters because the names are compared as exact strings between two sources that can change independently. Suppose the response holds "滑雪", "滑雪" and "滑板". Today `categories` ends up as two entries of "滑雪", and "滑板" vanishes with no output. With the new lines the row is built from the same two entries, but the log gets a warning with `[滑板]` as not shown, a warning with `[滑雪]` as repeated, and a debug line naming the other seven known categories as absent. A renamed category is the most useful case: the new spelling appears as unknown and the old one as absent, which together point straight at the cause.

`handleEvent` has a similar silent path. When a `RefreshMomentsEvent` arrives and `fragments.last().isAdded` is false, nothing happens. The comment there says that this is expected before the pager has created the page, so I don't want to change the behaviour or treat it as an error. An `else` branch with a debug line is enough, and it can name the page through `fragmentKey.last()`, because the last key belongs to the last fragment. With the page added, the branch is not taken and `doRefresh()` runs as it does now.

I could log inside the matching loop, but that loop runs once per known name over the whole response. A log line there would fire for every pair that does not match, and an unknown name could only be identified after all the known names had been tried. Comparing the two lists separately is clearer and gives one line per kind of mismatch. So I put the comparison in a small private function, `logCategoryMismatch`, which takes only the received names and leaves `categories` and `icons` alone. Logging before the loop also means the diagnosis is already written if building the row fails later.

The levels should reflect how surprising each case is. A null response, an unknown name and a repeated name are warnings, since each suggests that the service and the app disagree. An absent name is only a debug line, because a service may legitimately offer fewer categories than the app knows. A response that holds every known name exactly once and nothing else logs nothing, so the normal case stays quiet.

A few inputs need care. An empty list gives no warnings, only the debug line with all eight names, which still explains an empty row. I declare the parameter as `List<String?>` because I still have to check whether `name` can be null in the response model; a null name then counts as unknown and prints as `null`. The null check on `t` sits before the existing `t?.let` and does not return, so the control flow after it is unchanged.

`android.util.Log` is part of the platform, so one import covers it, and the tag is a private constant in the companion object. `categoryNames` and `categoryIcons` keep their contents and order, which matters because `ExploreActivity` iterates over the names and uses the same index into the icons. Only category names and a page key reach the log, so no user data is exposed. The comment about dropped and repeated names should also say that both are now reported.

A test should capture the log and feed in the three-name response above, checking the two warnings, the debug line and the unchanged pair of "滑雪" entries. A second case with all eight names once should expect no mismatch output, and a null response should expect exactly the one warning about it. For the event, a page that is not added should give the debug line and no refresh. These tests need an Android log implementation or a shadow of it, since plain JVM stubs of `Log` don't record anything.

@@ -9,6 +9,7 @@
 package com.zalnelin.snowgods.home.view.fragment.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,8 @@
      * the other. Both must keep the same length and order.
      */
     companion object {
+        private const val LOG_TAG = "HomeV3Fragment"
+
         val categoryNames = arrayOf("滑雪", "潜水", "冲浪", "骑行", "尾波", "赛车", "购物", "其他")
         val categoryIcons = arrayOf(
             R.drawable.ic_home_skiing, R.drawable.ic_home_diving, R.drawable.ic_home_surfing,
@@ -82,6 +85,8 @@
             // before the pager has created it.
             if (fragments.last().isAdded) {
                 (fragments.last() as MomentsPageFragment).doRefresh()
+            } else {
+                Log.d(LOG_TAG, "moments refresh skipped, page ${fragmentKey.last()} is not added")
             }
         }
     }
@@ -98,14 +103,18 @@
         })
         CategoryModel().getSportCategory(object : BaseSubscriber<CategoryResponse>(mcontext) {
             override fun onNext(t: CategoryResponse?) {
+                if (t == null) {
+                    Log.w(LOG_TAG, "category response is null, no shortcuts built")
+                }
                 t?.let { response ->
+                    logCategoryMismatch(response.data.map { it.name })
                     val categories = ArrayList<String>()
                     val icons = ArrayList<Int>()
                     // Names are kept in categoryNames order, not response order. If the response
                     // holds the names at indices 4 and 1, categories becomes [categoryNames[1],
                     // categoryNames[4]] with icons [categoryIcons[1], categoryIcons[4]]. A name
                     // listed twice in the response is added twice. Names not in categoryNames are
-                    // dropped.
+                    // dropped. logCategoryMismatch reports both cases.
                     categoryNames.indices.forEach { i ->
                         val name = categoryNames[i]
                         response.data.forEach {
@@ -120,6 +129,29 @@
 
             }
         }, 0)
+    }
+
+    /**
+     * Logs where the names of a category response and categoryNames disagree, because the shortcut
+     * row itself gives no sign of it. Nothing is logged when received holds every known name
+     * exactly once and no other name.
+     */
+    private fun logCategoryMismatch(received: List<String?>) {
+        val unknown = received.filter { it !in categoryNames }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "unknown categories in response, not shown: $unknown")
+        }
+
+        val repeated = categoryNames.filter { name -> received.count { it == name } > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "categories repeated in response, shown repeatedly: $repeated")
+        }
+
+        // The service may offer fewer categories than the app knows, so this is not a warning.
+        val absent = categoryNames.filter { it !in received }
+        if (absent.isNotEmpty()) {
+            Log.d(LOG_TAG, "known categories absent from response: $absent")
+        }
     }
 
     private fun initViews() {
